A double tap on an item while the right panel is showing sends a charge request whose category looks only at the first slot. The second slot is read and then thrown away. With the second slot loaded, the request still says 0 or 1, as if that slot were empty. The left mixer panel already lets its category follow the highest loaded slot. The right panel should do the same, so a loaded second slot is reported rather than silently ignored.

When the tap count is two or more and the right panel is shown, the branch reads the first slot button's InventoryItem and keeps its isLoaded result in flag. It then calls getUserObject on the second slot button and discards the value. The category sent with sendItemCharge is 1 if flag is set and 0 otherwise. A comment even says the second slot is read but not used. So the request cannot tell "second slot loaded" from "nothing loaded", or from "only the first slot loaded".

The mixer branch just above shows how the category is meant to work. It reads every slot and walks from the highest slot down: the highest loaded slot decides the category, with a cap of 3. The right panel has two slots, so the matching rule gives 2 when the second slot is loaded, 1 when only the first is, and 0 when neither is. The read-and-discard of the second slot looks like the start of exactly that check, left unfinished.

I take the smallest fix that finishes it. I read the second slot's loaded state too and choose the category from the highest loaded slot. I could have folded the two flags into an arithmetic formula, or reused the mixer's cap logic. But an if/else chain in the same shape as the mixer branch keeps the two panels easy to compare and matches the file's style.

Both panels now do the same "cast to Button, take the user object, cast to InventoryItem, ask isLoaded" step. So I pull that into one small private static helper that takes the slot button as a plain Object. I don't know the exact element type that getMixerButtons and getSlotButtons return; it is probably a libGDX Array or a list of actors. Taking Object means the helper accepts whatever get returns, and the Button cast inside does what the inline casts did before.

The mixer branch switches to the helper and keeps its meaning. It still reads slots one through four in that order, and the fourth slot is still checked first in the if chain. The only difference is that its value now sits in a local beside the other three, so the chain reads the same as the new right-panel chain. The mixer categories don't change: four loaded or three loaded gives 3, two gives 2, one gives 1, none gives 0.

Here are the right-panel cases. First slot empty and second loaded: today flag is false and the category is 0; with the fix it is 2. Both slots loaded: today the category is 1; with the fix it is 2. Only the first slot loaded still gives 1, and neither loaded still gives 0. So the request changes only when the second slot holds something, which is exactly the case that is wrong now.

There is one edge I should state. Today the second slot's user object is fetched but never cast, so a null or non-InventoryItem object there passes silently. With the fix it is cast and asked isLoaded, like every mixer slot. So the right panel now needs at least two slot buttons, each carrying an InventoryItem. I add a comment saying so, in the same words the mixer branch uses for its four buttons. The index 1 access was already there, so the two-button minimum is not new. The category value 2 is new for sendItemCharge. The receiving side probably treats the category as a slot count, as the mixer does, but that still has to be checked against how soundPlayer builds the request.

Nothing else about the tap handling moves. The branch order, the single-tap skip, the log line and the trailing super.clicked call stay as they are. The class header comment lists the panels without saying how the category is chosen, so I add one sentence there: a panel request carries a category that follows that panel's highest loaded slot. The old inline note about the unused second slot goes away, since it would no longer be true.

A test should put a double tap on an item with the right panel shown and the other panels hidden. It should check the category passed to sendItemCharge for all four combinations of the two slots: 0, 1, 2 and 2. A second set of checks on the mixer panel should confirm the categories are unchanged, including the fourth-slot-only case giving 3.

@@ -2,7 +2,8 @@
  * Click listener for an item actor that acts only on a repeated tap and reads the InventoryItem
  * from the actor's user object. The first visible part of the UI, checked in a fixed order, picks
  * the request: side bar window, bottom bar, list bar, left mixer panel, right panel, and otherwise
- * an equip toggle. The superclass click handling then runs on every tap.
+ * an equip toggle. A panel request carries a category that follows the highest loaded slot of
+ * that panel. The superclass click handling then runs on every tap.
  */
 package com.peltanex.littlewaronline.bank;
 
@@ -44,14 +45,15 @@
             } else if (screen.leftPanel.isShowing()) {
                 // Four mixer buttons are read, so the left panel must hold at least four, each
                 // with an InventoryItem user object.
-                boolean firstLoaded = ((InventoryItem) ((Button) screen.leftPanel.getMixerButtons().get(0)).getUserObject()).isLoaded();
-                boolean secondLoaded = ((InventoryItem) ((Button) screen.leftPanel.getMixerButtons().get(1)).getUserObject()).isLoaded();
-                boolean thirdLoaded = ((InventoryItem) ((Button) screen.leftPanel.getMixerButtons().get(2)).getUserObject()).isLoaded();
+                boolean firstLoaded = isSlotLoaded(screen.leftPanel.getMixerButtons().get(0));
+                boolean secondLoaded = isSlotLoaded(screen.leftPanel.getMixerButtons().get(1));
+                boolean thirdLoaded = isSlotLoaded(screen.leftPanel.getMixerButtons().get(2));
+                boolean fourthLoaded = isSlotLoaded(screen.leftPanel.getMixerButtons().get(3));
                 // Category follows the highest loaded slot, capped at 3
                 int category;
                 // Example: slots one and two loaded and slots three and four empty gives category
                 // 2, while slot four alone loaded gives 3.
-                if (((InventoryItem) ((Button) screen.leftPanel.getMixerButtons().get(3)).getUserObject()).isLoaded()) {
+                if (fourthLoaded) {
                     category = 3;
                 } else if (thirdLoaded) {
                     category = 3;
@@ -64,11 +66,16 @@
                 }
                 screen.soundPlayer.sendMixerSlot(item, category);
             } else if (screen.rightPanel.isShown()) {
-                boolean flag = ((InventoryItem) ((Button) screen.rightPanel.getSlotButtons().get(0)).getUserObject()).isLoaded();
-                // The second slot is read but its value is not used
-                ((Button) screen.rightPanel.getSlotButtons().get(1)).getUserObject();
+                // Two charge slots are read, so the right panel must hold at least two, each with
+                // an InventoryItem user object.
+                boolean firstLoaded = isSlotLoaded(screen.rightPanel.getSlotButtons().get(0));
+                boolean secondLoaded = isSlotLoaded(screen.rightPanel.getSlotButtons().get(1));
+                // Category follows the highest loaded slot, as in the mixer panel: the second
+                // slot loaded gives 2 whatever the first slot holds.
                 int category;
-                if (flag) {
+                if (secondLoaded) {
+                    category = 2;
+                } else if (firstLoaded) {
                     category = 1;
                 } else {
                     category = 0;
@@ -81,4 +88,9 @@
         }
         super.clicked(event, x, y);
     }
+
+    // Reads the InventoryItem held by a panel slot button and reports whether it is loaded.
+    private static boolean isSlotLoaded(Object slotButton) {
+        return ((InventoryItem) ((Button) slotButton).getUserObject()).isLoaded();
+    }
 }
